When the wrench focus falls back to rotating a block on a sneaking left-click, it only ever tries one quarter turn clockwise. If that particular orientation cannot survive where the block sits, as with a wall-mounted block whose next facing has nothing behind it, nothing happens. The click is still swallowed and no vis is charged, so the player is stuck even though another orientation would be fine. The fallback should move on to the next orientation the block accepts. It should still prefer clockwise, and it should still cost nothing when no orientation works.

The left-click path in rotate() has three stages. It first asks WrenchHook.onPlayerUseBlock. If that does not consume the click and there is a part host at the position, it tries the block's own use. If neither consumes it, it reads the block state, calls state.rotate(level, pos, Rotation.CLOCKWISE_90), and keeps the result only when it differs from the original and rotated.m_60710_(level, pos) holds. Only then does the result become SUCCESS, which triggers the true-flag consumeForPlayer call and the beam.

The weakness is that one rotation is the only candidate. For a block that depends on its support, such as something that hangs on a wall by its facing, a quarter turn clockwise may point it at empty air. The survive check then rejects it and the whole fallback gives up. Yet a half turn, or a quarter turn the other way, might face a solid block and be perfectly valid. The player has already had the click cancelled, since event.setCanceled(true) runs before any of this. So from their side the focus simply does nothing on that block, and repeated clicks never change that.

What I want is for the fallback to try the other orientations in a fixed order and take the first acceptable one. The order is a quarter turn clockwise, then a half turn, then a quarter turn counter-clockwise. Clockwise stays first so every block that rotates today rotates exactly the same way. The other two are tried only when clockwise is rejected. Rotation also has NONE, but it would never change the state, so it does not belong in the list.

I'll express this as a small static helper. It takes the level, the position and the current state, walks a constant array of the three rotations, and returns the first rotated state that both differs from the input and passes m_60710_. If none qualifies it returns null. The call site in rotate() becomes a null check around the same setBlock call, m_46597_, and the same assignment of SUCCESS. The cost, beam and finally block are untouched. Both per-rotation tests are the same two the code already makes, state.rotate with the Forge level-aware overload and m_60710_, called in the same way, so the semantics of "valid" do not shift.

I considered a different shape: let repeated clicks step through orientations, or choose the direction from the clicked face. Both add behaviour a player has to learn, and the first needs state kept between clicks. The current design is stateless per click, and the clean extension is to search for the nearest acceptable orientation. Another alternative is to loop the clockwise quarter turn up to three times, rotating the already-rotated state. For ordinary horizontal facings that reaches the same orientations. But the Forge rotate hook is given the level and position, and a block may compute its result from the world. Applying each Rotation to the original state is more predictable and matches what the single call does now.

The helper needs BlockPos and BlockState in its signature, so both imports have to be added. The rest of the file gets away with var for these values, but a method parameter and return type cannot. The class header comment says the left-click ends with "a 90 degree clockwise rotation", and the inline comment above the fallback describes a single rotation. Both become inaccurate and need rewording to describe the ordered search.

Edge cases. A block whose every rotation returns the identical state, such as something without directional properties, fails the inequality for all three candidates. The helper returns null, result stays non-consuming, no true-flag consumeForPlayer call happens, and there is no beam, exactly as today. For a block with an axis property, the half turn probably maps to the same state, so it is skipped by the inequality and the counter-clockwise quarter turn gets its chance. It would give the same result as clockwise anyway. A block that can survive in no other orientation still ends with nothing changed and nothing charged. The early return when the ray trace misses the clicked block runs before any of this, so it is unaffected. The earlier stages still take priority, since the helper is reached only when !result.m_19077_().

As an example, take a hypothetical wall-mounted block facing north at some position, with solid blocks only to its south and north. Under the present lines, CLOCKWISE_90 yields the east-facing state, m_60710_ is false because there is no support, and the click ends doing nothing. Under the new lines, east is rejected the same way. Then CLOCKWISE_180 yields the south-facing state, which differs and survives, so it is placed, result becomes SUCCESS, vis is charged through the true-flag call, and the beam is drawn.

A second example is an ordinary directional block facing north with no support needs. Before, CLOCKWISE_90 gives east, which survives, and it is placed. After, the first candidate is also CLOCKWISE_90, it is accepted immediately, and the outcome is identical: east, SUCCESS, one charge. That is the property I most want a test to pin. Blocks that rotated before must rotate to the same orientation now, and only previously stuck blocks gain a result.

Tests should cover four cases. First, a freely rotatable block turns clockwise by one step. Second, a support-dependent block whose clockwise neighbour is unsupported lands on the half-turn orientation when that is supported. Third, it lands on the counter-clockwise orientation when only that one is supported. Fourth, a fully symmetric block is left alone with no true-flag charge. The helper is static and pure apart from reading the world through rotate and m_60710_, so it can be exercised directly with a level fixture as well as through the event handler.

Nothing else in the file changes. cast() keeps its four-step chain without a rotation fallback, because the header comment and the method describe that path as wrench and use handlers only. The registration through WrenchFocus::new relies on the no-argument constructor, which is unaffected. The new array is a private static constant and the helper is private, so no public surface moves.

@@ -3,7 +3,9 @@
  * in cast(), briefly puts a wrench in the casting hand and tries, in order, the wrench hook, the
  * item's onItemUseFirst, the block's own use, and the item's normal use, stopping at the first
  * result that is not PASS. A sneaking left-click, handled by the rotate() event handler, tries the
- * wrench hook, the use of a part host, and finally a 90 degree clockwise rotation. Both paths call
+ * wrench hook, the use of a part host, and finally a rotation: a 90 degree clockwise turn, or, when
+ * that orientation is unchanged or cannot survive, a 180 degree turn and then a 90 degree
+ * counter-clockwise turn, keeping the first one the block accepts. Both paths call
  * consumeForPlayer with a final false flag before acting and with true only after an action
  * consumes the click, then draw a beam. A finally block always puts the original held stack back.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -43,6 +47,14 @@
 
 @Mod.EventBusSubscriber(modid = "thaumicenergistics")
 public final class WrenchFocus extends ItemFocusBasic {
+    /**
+     * Rotations tried by the left-click fallback, in order: a quarter turn clockwise first, then a
+     * half turn, then a quarter turn counter-clockwise.
+     */
+    private static final Rotation[] FALLBACK_ROTATIONS = {
+        Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90
+    };
+
     @Override
     public int color(ItemStack stack) {
         return 0x9977CC;
@@ -150,11 +162,10 @@
                 result = level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
             }
             if (!result.m_19077_()) {
-                var state = level.m_8055_(pos);
-                // Fallback rotation is kept only when it changes the state and the rotated state
-                // can survive at that position.
-                var rotated = state.rotate(level, pos, Rotation.CLOCKWISE_90);
-                if (rotated != state && rotated.m_60710_(level, pos)) {
+                // Fallback rotation takes the first orientation, starting with a quarter turn
+                // clockwise, that changes the state and can survive at that position.
+                var rotated = nextValidRotation(level, pos, level.m_8055_(pos));
+                if (rotated != null) {
                     level.m_46597_(pos, rotated);
                     result = InteractionResult.SUCCESS;
                 }
@@ -168,6 +179,18 @@
             player.m_21008_(InteractionHand.MAIN_HAND, stack);
             player.m_20260_(sneaking);
         }
+    }
+
+    /**
+     * Returns the first state, in FALLBACK_ROTATIONS order, that differs from {@code state} and can
+     * survive at {@code pos}, or {@code null} when no rotation gives one.
+     */
+    private static BlockState nextValidRotation(Level level, BlockPos pos, BlockState state) {
+        for (var rotation : FALLBACK_ROTATIONS) {
+            var rotated = state.rotate(level, pos, rotation);
+            if (rotated != state && rotated.m_60710_(level, pos)) return rotated;
+        }
+        return null;
     }
 
     /**
